The example program always runs the same two statements, one select and one create table, and silently ignores every command line argument after the JDBC URL. Anyone who wants to see how the example connection answers another statement has to change the source and rebuild.

Let the user give SQL statements after the URL on the command line. They should run in the order given on the one connection, each printing its result the way the example prints that kind of statement today. With only the URL, the program should behave exactly as it does now.

At present `main` uses only `args.first()`, which it parses into the connection properties. Nothing reads the later elements of `args`. The two statements are string literals inside the `use` block, and each has its own printing code beside it: the select loops over its rows and prints `name` and `value`, while the create table statement prints the table name, column name, column type and first value from its result. An example is meant for trying things out, so the fixed SQL is the awkward part.

The obvious place for the statements is the argument list after the URL. `args.drop(1)` gives exactly those elements, and `ifEmpty` falls back to the two existing literals, which I move into a private list called `DEFAULT_STATEMENTS`. I considered reading statements from standard input, but that would make the program wait for input when it is started with only a URL, and that call has to keep working as it does. I also considered putting the SQL into the URL as another property, but the select prints the properties as rows, so the SQL would probably turn up in its own output.

Once the SQL is arbitrary, `main` no longer knows which of the two printing styles applies. `prepareStatement` already makes that decision with `sql.trimStart().startsWith("select", ignoreCase = true)`. If I repeated that expression in the printing code, the two could drift apart, and a statement could then be answered as a select but printed as something else. So I move the test into a private extension, `isSelect`, and call it from both places. The expression itself stays the same, so the connection classifies every statement as it does today.

Another option is to print every result generically by looping over the columns in its metadata. That would need only one code path, but it depends on the select's result set supplying complete metadata, which still has to be checked in `SimpleResultSet`. The present code reads the select by column name and uses metadata only for the other statement, so keeping these two styles relies on nothing new. It also keeps the default output identical, because both `println` templates carry over with the same text.

Take a URL followed by `create table a (id int)` and `create table b (id int)`. Today both extra arguments are ignored, and the program prints the property rows followed by one line for its built-in `create table t (id int)`. With the new lines `statements` holds the two given strings, `isSelect` is false for each, and the output is two lines built from `metaData` and `getObject(1)`, with no property rows. With the URL alone, `args.drop(1)` is empty, so the select and the create table run in the same order as before.

For a second case, take the single extra argument `  SELECT value FROM properties`, with leading spaces and capitals. `trimStart` and `ignoreCase` make `isSelect` true, so the rows are printed as `name = value` pairs. The connection does not interpret the column list: it answers every select with both columns, and that is why reading `name` is safe even though this statement does not ask for it. A blank argument is not a select, so it is handled like any other non-select statement, and I see no need for a special rule.

The caller-visible difference is that arguments after the URL now have an effect, and giving any of them replaces the built-in statements instead of adding to them. The KDoc on `main` has to say so, since it describes only the first argument. Each statement must be quoted in the shell to arrive as one argument. If a statement throws, the exception leaves the `use` block, so the statements after it do not run, which is also how the fixed pair behaves now.

A test should capture standard output and pin down three things. A URL alone must still print the property rows followed by the single create table line. Two non-select arguments must produce exactly two lines and no property rows. A mix such as a create table followed by a select must print in the order of the arguments, which also shows that the printing style is chosen for each statement separately.

@@ -12,6 +12,15 @@
 import java.util.Properties
 import kotlin.system.exitProcess
 
+/** The statements [main] runs when the command line gives none. */
+private val DEFAULT_STATEMENTS = listOf(
+    "select name, value from properties",
+    "create table t (id int)"
+)
+
+/** Whether [ExampleConnection] answers this statement with rows of name and value. */
+private fun String.isSelect(): Boolean = trimStart().startsWith("select", ignoreCase = true)
+
 /**
  * A connection as a driver builds one on [AbstractConnection]: a select answers with the
  * connection's properties as rows of name and value, any other statement with [OkResultSet].
@@ -25,7 +34,7 @@
     override fun prepareStatement(sql: String): PreparedStatement {
         logger.info("Preparing: {}", sql)
         return AbstractPreparedStatement(sql).apply {
-            rs = if (sql.trimStart().startsWith("select", ignoreCase = true)) {
+            rs = if (sql.isSelect()) {
                 SimpleResultSet(
                     arrayOf("name", "value"),
                     properties.stringPropertyNames().sorted().map { arrayOf(it, properties.getProperty(it)) }
@@ -42,10 +51,14 @@
 /**
  * Opens an [ExampleConnection] on the JDBC URL given as the first argument. When the URL names
  * `region`, `secret` and `secretKey`, the password is read from AWS Secrets Manager.
+ *
+ * Each further argument is one SQL statement. They run in the order given, in place of
+ * [DEFAULT_STATEMENTS], which run when the URL is the only argument.
  */
 fun main(args: Array<String>) {
     val logger = slf4jLogger("com.alravia.example")
     val properties = args.first().parseProperties()
+    val statements = args.drop(1).ifEmpty { DEFAULT_STATEMENTS }
     val region = properties.getProperty("region")
     val secret = properties.getProperty("secret")
     val secretKey = properties.getProperty("secretKey")
@@ -62,12 +75,22 @@
     logger.info("Connecting to {}", properties.getProperty("endpoint"))
 
     ExampleConnection(properties).use { connection ->
-        val rows = connection.prepareStatement("select name, value from properties").executeQuery()
-        while (rows.next()) {
-            println("${rows.getString("name")} = ${rows.getString("value")}")
-        }
-        val ok = connection.prepareStatement("create table t (id int)").executeQuery()
-        val meta = ok.metaData
-        println("${meta.getTableName(1)}.${meta.getColumnName(1)}(${meta.getColumnType(1)}) = ${ok.getObject(1)}")
+        statements.forEach { sql -> runStatement(connection, sql) }
     }
 }
+
+/**
+ * Runs [sql] on [connection] and prints its result: a line for each row of a select, and
+ * for any other statement a single line with the result's column and value.
+ */
+private fun runStatement(connection: ExampleConnection, sql: String) {
+    val result = connection.prepareStatement(sql).executeQuery()
+    if (sql.isSelect()) {
+        while (result.next()) {
+            println("${result.getString("name")} = ${result.getString("value")}")
+        }
+    } else {
+        val meta = result.metaData
+        println("${meta.getTableName(1)}.${meta.getColumnName(1)}(${meta.getColumnType(1)}) = ${result.getObject(1)}")
+    }
+}
